Cards on the home screen that the user cannot use yet lead to the super guard prompt when tapped, but many of them look fully available. Only some of the built-in icons turn gray for an unusable card. The others, and every icon that is loaded from the server, keep their full colour, so the user learns the card is locked only by tapping it.

Show every unusable card with a gray icon. Existing gray artwork, the "stay tuned" picture, the look of usable cards and the tap behaviour should stay as they are.

The adapter treats a card as usable only when `usableState` is 1. That rule decides what a tap does: `onItemClickListener` fires for a usable item, and the comment on `openSuperGuardListener` says it fires for every other value. The icon should tell the user the same thing before the tap, and today it does so only for part of the cards.

The cause sits in the `when` that turns a native icon key into a drawable. Ten of its branches check `item.usableState == 1` and choose between a coloured and a gray drawable. The remaining branches, such as `guard_soft`, `guard_time`, `popup_360` and `bind_pc`, return one drawable whatever the state is, and so does the `else` branch. An icon without the native prefix goes to the image loader, and `usableState` is not consulted there at all.

Two inputs show the difference. An item with icon `native_icon://guard_family` and `usableState` 0 gets `home_icon_dear_gray`, which is right. An item with icon `native_icon://guard_soft` and `usableState` 0 gets `home_icon_app_guard` in full colour, exactly as it would with `usableState` 1. Both cards open the super guard prompt when tapped, but only the first one looks locked.

One way to close the gap is to draw a gray drawable for every key that lacks one. That needs new artwork, and it still does nothing for icons that come from the server, because the app cannot know those pictures in advance. It would also leave the fallback branch to be remembered separately. I want a solution that also works for a picture the app has never seen.

A colour filter on the `ImageView` does that. A `ColorMatrix` with saturation 0 turns any picture gray and leaves its alpha channel alone, so transparent corners stay transparent. I prefer this to lowering the alpha of the view, because a faded coloured icon next to the existing gray drawables would look like a third state.

I could go further and use the filter everywhere, which would make the gray drawables unnecessary. I decide against it. Those ten drawables are probably tuned by a designer, and a desaturated version of the coloured picture would not necessarily match them. The rule is therefore that a dedicated gray drawable wins, and the filter is only the fallback.

To express that rule, the `when` has to say more than which drawable to show now. It has to say which drawable is the normal one and whether a gray one exists. I let each branch return a small `LocalIcon` with `normal` and an optional `gray`, and I move the decision into one helper. The branches then become plain data, and the usable check is no longer repeated in ten of them. Creating one small object per bind is cheap enough that I see no reason to move the mapping elsewhere.

The `stay_tuned` key needs care. Its title already gets its own colour just below the icon code, and its picture is a placeholder for a feature that is not open yet. It has a look of its own, so I do not want the filter on it. Passing `home_icon_please_expecting` as both `normal` and `gray` says exactly that: the picture is already its own locked form, the helper finds a gray drawable, and no filter is applied. No extra condition on the key is needed.

With the new lines, `native_icon://guard_soft` and `usableState` 0 give `home_icon_app_guard` with the gray filter set. `native_icon://guard_family` and `usableState` 0 still give `home_icon_dear_gray`, with the filter set to null. With `usableState` 1, both show their normal drawable and no filter. An unknown key still falls back to `home_icon_time_guard`, and it now turns gray when the item is unusable.

View recycling is the main trap. A colour filter belongs to the `ImageView` and survives a change of picture, so a row that last showed a locked card would pass its gray look on to a usable one. For that reason each path through the icon code assigns the filter every time, either to the gray filter or to null. There is no path that only sets it. `ImageView` also mutates the drawable before it applies a filter, so other views that use the same resource are not affected.

The same persistence helps with server icons. The image loader probably delivers its picture some time after `display` returns, and the filter is then already on the view and applies to whatever drawable arrives. The call itself still receives `item.icon` unchanged, including null. If the server already sends a gray picture for a locked card, removing its saturation again does no visible harm.

I also put the usable check into one function, `isUsable`, which both the icon code and the click handler call. The gap exists because the look and the tap are decided separately, so a single definition of usable is part of the cure. The click handler still evaluates it at the moment of the tap, as its comment promises. The comment on `openSuperGuardListener` gains a sentence saying that the icon of such an item is shown in its gray form, because that is now true for all of them.

A test should bind one view holder several times in a row and look at the `ImageView` after each bind. An unusable `guard_soft` item has a non-null `colorFilter`, and a usable item bound to the same holder afterwards has a null one. Unusable `guard_family` and `stay_tuned` items have no filter, because each has a picture for that state. An unusable item with a server icon has the filter, and one with a null icon should bind without failing in the adapter's own code. It still has to be checked on a device that the desaturated icons sit well beside the drawn gray ones.

@@ -1,6 +1,8 @@
 package com.lanveno.parent.main.presentation.home.v8.card
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,11 +21,18 @@
 class FunctionAdapter(val context: Context): SimpleRecyclerAdapter<HomeTopCardData>(context) {
 
     /**
+     * The drawables of one native icon key. [gray] is shown for an unusable item; when it is null,
+     * [normal] is desaturated instead.
+     */
+    private class LocalIcon(val normal: Int, val gray: Int? = null)
+
+    /**
      * Receives the adapter position and the item, and fires only for items whose usableState is 1.
      */
     var onItemClickListener : ((Int, HomeTopCardData) -> Unit)? = null
     /**
      * Fires with no argument for any item whose usableState is anything other than 1.
+     * The icon of such an item is shown in its gray form.
      */
     var openSuperGuardListener: (() -> Unit)? = null
     var showingDeviceIsFreeGuardMode = false
@@ -44,50 +53,53 @@
         val icon = item.icon
         if (icon != null && icon.startsWith(iconPre)) {
             //显示本地图标
-            val iconRes = when (icon.substring(iconPre.length)) {
+            val localIcon = when (icon.substring(iconPre.length)) {
                 //家人守护
-                "guard_family" ->  if (item.usableState == 1) R.drawable.home_icon_dear else R.drawable.home_icon_dear_gray
+                "guard_family" -> LocalIcon(R.drawable.home_icon_dear, R.drawable.home_icon_dear_gray)
                 //计划管理
-                "guard_plan" ->  if (item.usableState == 1) R.drawable.home_icon_plan_manage else R.drawable.home_icon_plan_manage_gray
+                "guard_plan" -> LocalIcon(R.drawable.home_icon_plan_manage, R.drawable.home_icon_plan_manage_gray)
                 //软件管控
-                "guard_soft" ->  R.drawable.home_icon_app_guard
+                "guard_soft" -> LocalIcon(R.drawable.home_icon_app_guard)
                 //上网时间
-                "guard_time" -> R.drawable.home_icon_time_guard
+                "guard_time" -> LocalIcon(R.drawable.home_icon_time_guard)
                 //爱眼助手
-                "eye_help" ->  if (item.usableState == 1) R.drawable.home_icon_guard_eye else R.drawable.home_icon_guard_eye_gray
+                "eye_help" -> LocalIcon(R.drawable.home_icon_guard_eye, R.drawable.home_icon_guard_eye_gray)
                 //安全区域
-                "guard_safetyarea" ->  if (item.usableState == 1) R.drawable.home_icon_safe_area else R.drawable.home_icon_safe_area_gray
+                "guard_safetyarea" -> LocalIcon(R.drawable.home_icon_safe_area, R.drawable.home_icon_safe_area_gray)
                 //PC弹窗拦截
-                "popup_360" ->  R.drawable.home_icon_pc_dialog_intercept
+                "popup_360" -> LocalIcon(R.drawable.home_icon_pc_dialog_intercept)
                 //互动宝箱
-                "guard_treasurebox" ->  R.drawable.home_icon_treasure_box
+                "guard_treasurebox" -> LocalIcon(R.drawable.home_icon_treasure_box)
                 //快乐生命树
-                "life_tree" ->  R.drawable.home_icon_life_tree
-                //暂不开放
-                "stay_tuned" ->  R.drawable.home_icon_please_expecting
+                "life_tree" -> LocalIcon(R.drawable.home_icon_life_tree)
+                //暂不开放 (the picture is its own gray form, so it is never desaturated)
+                "stay_tuned" -> LocalIcon(R.drawable.home_icon_please_expecting, R.drawable.home_icon_please_expecting)
                 //上网历史
-                "guard_net" ->  if (item.usableState == 1) R.drawable.home_icon_internet else R.drawable.home_icon_internet_gray
+                "guard_net" -> LocalIcon(R.drawable.home_icon_internet, R.drawable.home_icon_internet_gray)
                 //绑定电脑
-                "bind_pc" ->  R.drawable.home_icon_bind_computer
+                "bind_pc" -> LocalIcon(R.drawable.home_icon_bind_computer)
                 //孩子定位
-                "guard_location" ->  if (item.usableState == 1) R.drawable.home_icon_child_location else R.drawable.home_icon_child_location_gray
+                "guard_location" -> LocalIcon(R.drawable.home_icon_child_location, R.drawable.home_icon_child_location_gray)
                 //活动轨迹
-                "guard_movetrail" -> if (item.usableState == 1) R.drawable.home_icon_activity_track else R.drawable.home_icon_activity_track_gray
+                "guard_movetrail" -> LocalIcon(R.drawable.home_icon_activity_track, R.drawable.home_icon_activity_track_gray)
                 //手机截屏
-                "guard_capture" -> if (item.usableState == 1) R.drawable.home_icon_screenshot else R.drawable.home_icon_screenshot_gray
+                "guard_capture" -> LocalIcon(R.drawable.home_icon_screenshot, R.drawable.home_icon_screenshot_gray)
                 //待办审批
-                "approval" ->  if (item.usableState == 1) R.drawable.home_icon_pending_approval else R.drawable.home_icon_pending_approval_gray
+                "approval" -> LocalIcon(R.drawable.home_icon_pending_approval, R.drawable.home_icon_pending_approval_gray)
                 //生活圈
-                "life_circle" ->  R.drawable.home_icon_daily
+                "life_circle" -> LocalIcon(R.drawable.home_icon_daily)
                 //小程序
-                "guard_miniapp" ->   if (item.usableState == 1) R.drawable.home_icon_mini_app else R.drawable.home_icon_mini_app_gray
-                else -> R.drawable.home_icon_time_guard
+                "guard_miniapp" -> LocalIcon(R.drawable.home_icon_mini_app, R.drawable.home_icon_mini_app_gray)
+                else -> LocalIcon(R.drawable.home_icon_time_guard)
             }
             // Only local keys use setImageResource; an icon without the prefix, null included, is
             // passed unchanged to the image loader.
-            viewHolder.containerView.findViewById<ImageView>(R.id.ivFunctionIcon).setImageResource(iconRes)
-        } else
-            ImageLoaderFactory.getImageLoader().display(viewHolder.containerView.findViewById<ImageView>(R.id.ivFunctionIcon), item.icon)
+            showLocalIcon(viewHolder.containerView.findViewById<ImageView>(R.id.ivFunctionIcon), localIcon, isUsable(item))
+        } else {
+            val iconView = viewHolder.containerView.findViewById<ImageView>(R.id.ivFunctionIcon)
+            ImageLoaderFactory.getImageLoader().display(iconView, item.icon)
+            setDesaturated(iconView, !isUsable(item))
+        }
         //暂不开放 特殊处理
         if (item.icon?.drop(iconPre.length) == "stay_tuned") {
             viewHolder.containerView.findViewById<TextView>(R.id.tvFuncTitle).setTextColor(context.colorFromId(R.color.gray_level2))
@@ -104,7 +116,7 @@
         // The listener captures this bind's item, and usableState is checked when the tap happens,
         // not when the row is bound.
         viewHolder.itemView.onDebouncedClick {
-            if (item.usableState == 1) {
+            if (isUsable(item)) {
                 // adapterPosition is read at tap time, so it reflects any moves since the row was
                 // bound.
                 onItemClickListener?.invoke(viewHolder.adapterPosition, item)
@@ -112,6 +124,30 @@
                 openSuperGuardListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Decides both how the icon looks and which listener a tap reaches.
+     */
+    private fun isUsable(item: HomeTopCardData): Boolean {
+        return item.usableState == 1
+    }
+
+    /**
+     * Prefers the dedicated gray drawable for an unusable item and desaturates the normal one only
+     * when there is none.
+     */
+    private fun showLocalIcon(iconView: ImageView, localIcon: LocalIcon, usable: Boolean) {
+        val grayRes = if (usable) null else localIcon.gray
+        iconView.setImageResource(grayRes ?: localIcon.normal)
+        setDesaturated(iconView, !usable && grayRes == null)
+    }
+
+    /**
+     * Must be called on every bind: the filter stays on a recycled view until it is replaced.
+     */
+    private fun setDesaturated(iconView: ImageView, desaturated: Boolean) {
+        iconView.colorFilter = if (desaturated) GRAY_FILTER else null
     }
 
     /**
@@ -125,5 +161,12 @@
             viewHolder.containerView.findViewById<TextView>(R.id.tvMessageNotification).visible()
         }
     }
+
+    companion object {
+        /**
+         * Removes all colour from a picture and leaves its transparency unchanged.
+         */
+        private val GRAY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
   
 }
